The dialog class keeps four copies of the same dialog-showing code: the builder setup, the notification sound, the title-divider recoloring, the immersive-mode flags and the worker-thread wait loop. Each copy has drifted slightly. Any fix to one of them has to be repeated by hand in the others.

There is also a real gap. When an info dialog is shown from a worker thread, the cancel and OK listeners the caller supplies are silently dropped, so the caller is never told the user closed it.

The listeners should be honoured on both threads. The copies should collapse into one shared implementation, with every dialog looking, sounding and timing exactly as it does today.

Each of the five dialog paths builds its dialog inline. `showAlertDialog` has a main-thread branch and a worker branch, and so does `showAlert`. `AlertChoiceRunnable.run` is the fifth. Every one starts with `new AlertDialog.Builder`, followed by the same four setter calls for icon, title, message and cancelability. Three of them repeat a try block that fetches the default notification `Ringtone` and plays it. Two of them repeat a ten-line divider recoloring block with its device-model exclusion list. All of them repeat the `isSdkAtLeast(KITKAT)` guard that sets system UI visibility 5894. The two worker branches also repeat `act.runOnUiThread(...)`, followed by a poll on `wl.isDone()` with `FileUtils.sleep(100)`. A change to the device list or the immersive flags has to be made in several places, and nothing keeps those places in agreement.

The functional gap is in `WaitingAlertListener`. Its two-argument constructor takes a cancel listener and a click listener and throws both away. Its own javadoc admits that the passed listeners are not remembered. `onCancel` and `onClick` both check `cancelListener` and `clickListener` before calling `markDone()`, but those fields stay null forever. On the worker path of `showAlertDialog`, the caller's listeners are handed to `new WaitingAlertListener(cancelListener, clickListener)`, and that object is the only listener attached to the dialog. The caller's listeners therefore never run. On the main-thread path, by contrast, `clickListener` goes straight to `setPositiveButton` and `cancelListener` to `setOnCancelListener`. The same private method therefore behaves differently depending on which thread calls it. That is a plain bug in this class's own job, not a stylistic complaint.

Here is an example. A worker thread calls `showAlertDialog` with a click listener `X` and the user taps OK. Today the dialog's positive button is bound to `wl`, so `wl.onClick(dialog, BUTTON_POSITIVE)` runs. It sees `clickListener == null`, skips the delegation and calls `markDone()`. `X` never hears about the tap. Once the constructor stores its arguments, the same tap runs `X.onClick(dialog, BUTTON_POSITIVE)` first and then `markDone()`. The worker wakes only after `X` has returned, which is the order the existing comments in `onCancel` and `onClick` already promise. With a cancel listener `Y` and a back press on the worker path, today only the wait ends. Afterwards `Y.onCancel(dialog)` runs before the wait ends.

The fix to the constructor is two assignments plus a corrected javadoc. The larger part of the work is making the four copies share one implementation. If they stay apart, the next person touching the worker branch will again miss what the main-thread branch does. I want small private helpers that each own one concern.

`isMainThread()` wraps the `Looper.getMainLooper().getThread() == Thread.currentThread()` comparison. `newBuilder(act, icon, title, message, cancelable)` returns a builder with those four settings applied. Buttons and cancel listeners stay with each caller, because they genuinely differ. `playNotificationSound()` owns the ringtone try block and keeps swallowing every exception. `recolorTitleDivider(d)` owns the edition check, the model exclusion list and the null-checked `findViewById`. `applyImmersiveMode(d, anyEdition)` owns the 5894 flag. `showOnUiThreadAndWait(act, show, wl)` posts the runnable and polls every 100 ms until `wl` is done.

I considered a single `showDialog` method with a parameter object covering every variation. The variations are real, though. The main path of `showAlertDialog` is not cancelable and the worker path is. The main path plays its sound after `show()`, and the worker path plays it before. Only `showAlertDialog` recolors the divider. Only the choice dialog sets immersive mode regardless of edition. `showAlert` plays its sound after the wait rather than around `show()`. A parameter object would need five or six flags, and the call sites would be harder to read than the code they replace. Small helpers called in the existing order keep every one of these differences visible at the call site. That is exactly what I want to preserve.

Keeping today's behaviour means preserving order inside each path. On the main thread, `showAlertDialog` still calls `show()`, then recolors the divider, then plays the sound if asked, then applies immersive mode. On the worker path it plays the sound first, then calls `show()`, recolors and applies immersive mode. `showAlert` on either thread still shows the dialog and applies immersive mode. Its sound still plays once, after the branch, through `playNotificationSound()`. The choice dialog still plays the sound before `show()` and calls `applyImmersiveMode(d, true)`.

`applyImmersiveMode` writes its condition as `(anyEdition || isNextFamily()) && isSdkAtLeast(KITKAT)`. With `false`, this is exactly the old `isNextFamily() && isSdkAtLeast(KITKAT)`, short-circuit included. With `true`, it reduces to the old SDK-only check.

The helpers that touch no instance state can be static. `WaitingAlertListener` is a non-static inner class, but a static method may still take one as a parameter and call its private `isDone()`, since everything lives inside the same top-level class. `AlertChoiceRunnable` is also an inner class and can call the static helpers directly. The `getWindow()` call inside `applyImmersiveMode` stays without a null check, as every original copy had it. I move the comment about that into the helper instead of dropping it, and I keep its wording as it is.

Now the edge cases. The main-thread branch of `showAlertDialog` passes `false` for cancelability, so `cancelListener` there can only fire on a programmatic cancel, exactly as before. On the worker branch the dialog stays cancelable. After the change, a back press now reaches the caller's cancel listener before the wait ends. A null listener on either side is still skipped by the existing checks in `onCancel` and `onClick`. `showAlert` keeps using the no-argument constructor, whose fields remain null, so its behaviour is unchanged. The private method is probably called only from `showMessage` today, with both listeners null. If so, no current caller sees a difference, and the listener fix matters for the next caller that passes one.

Threading stays as it is. `done` is still volatile and read through the synchronized `isDone()`. The poll interval stays at 100 ms. `onMessage(message)` still runs after the branch, so a worker caller's message listeners are still notified only after the dialog closes. `showChoice` keeps its own loop on `acr.getResult()`, because it waits for an answer rather than for a `WaitingAlertListener`. Folding it into `showOnUiThreadAndWait` would need another abstraction for little gain. Its lack of a main-thread guard is a separate concern that I leave alone.

No imports change. `Looper`, `Ringtone`, `RingtoneManager`, `Uri`, `View`, `DeviceProfile` and `DeviceModel` are all still used, now inside the helpers. `AlertDialog` is still needed for the builder type.

A test should cover the listener fix on the worker path. Call `showAlertDialog` through a worker with a recording click listener, perform a positive click on the UI thread, and assert that the listener saw `BUTTON_POSITIVE` before the worker returned. Do the same with a recording cancel listener and a cancel. A second group should check that the shared helpers preserve today's appearance. The divider is recolored for a non-next edition on an unlisted model and left alone for `Pax`. The 5894 flag is set on a next-family KitKat device for info and alert dialogs. For the choice dialog the flag is set on any edition.

A final check: `showAlert` on the main thread still passes `null` to `setPositiveButton`, so OK there simply closes the dialog, as the retained comment says. Nothing visible to the user changes except that worker-thread listeners on `showAlertDialog` now actually run.

@@ -131,6 +131,98 @@
   /* ========================================================== */
 
   /**
+   * Metoda sprawdzajaca, czy biezacy watek jest watkiem glownym (UI).
+   * @return true dla watku glownego
+   */
+  private static boolean isMainThread()
+  {
+    return Looper.getMainLooper().getThread() == Thread.currentThread();
+  }
+
+  /**
+   * Metoda tworzaca wstepnie skonfigurowany budowniczy okienka
+   * (przyciski i listenery ustawia wywolujacy).
+   * @param act aktywnosc
+   * @param icon ikona
+   * @param title tytul
+   * @param message wiadomosc
+   * @param cancelable mozliwosc anulacji okienka
+   * @return budowniczy okienka
+   */
+  private static AlertDialog.Builder newBuilder(Activity act, int icon, String title, String message, boolean cancelable)
+  {
+    AlertDialog.Builder b = new AlertDialog.Builder(act);
+
+    b.setIcon(icon);
+    b.setTitle(title);
+    b.setMessage(message);
+    b.setCancelable(cancelable);
+    return b;
+  }
+
+  /**
+   * Metoda odgrywania domyslnego dzwieku powiadomienia; bledy sa ignorowane.
+   */
+  private static void playNotificationSound()
+  {
+    try
+    {
+      Uri ur = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      Ringtone rt = RingtoneManager.getRingtone(BaseApplication.getAppContext(), ur);
+      rt.play();
+    }
+    catch (Exception r)
+    {
+    }
+  }
+
+  /**
+   * Metoda zmiany koloru separatora tytulu juz wyswietlonego okienka.
+   * @param d wyswietlone okienko
+   */
+  private static void recolorTitleDivider(Dialog d)
+  {
+    DeviceProfile profile = BaseApplication.getInstance().getEdition();
+    // Divider recoloring is skipped for the next family and for the listed device models.
+    if (!profile.isNextFamily() && !profile.getDeviceModel().isAnyOf(DeviceModel.NexGo, DeviceModel.K2Pay, DeviceModel.SunmiPortrait, DeviceModel.Pax))
+    {
+      // Programmatically change the divider color
+      int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+      // The null check covers themes where no such divider view is found.
+      View divider = d.findViewById(dividerId);
+      if (divider != null)
+        divider.setBackgroundColor( d.getContext().getResources().getColor(TextStyleRes.fontTextStyle));
+    }
+  }
+
+  /**
+   * Metoda wlaczania trybu pelnoekranowego juz wyswietlonego okienka.
+   * @param d wyswietlone okienko
+   * @param anyEdition true - dla kazdej edycji, false - tylko dla rodziny next
+   */
+  private static void applyImmersiveMode(Dialog d, boolean anyEdition)
+  {
+    // Unlike the other dialog class, getWindow() is used here without a null check.
+    if ((anyEdition || BaseApplication.getInstance().getEdition().isNextFamily()) && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT))
+      d.getWindow().getDecorView().setSystemUiVisibility(5894);
+  }
+
+  /**
+   * Metoda wyswietlenia okienka z watku roboczego i oczekiwania
+   * na jego zamkniecie.
+   * @param act aktywnosc
+   * @param show kod wyswietlajacy okienko (wykonywany w watku UI)
+   * @param wl monitor zamkniecia okienka
+   */
+  private static void showOnUiThreadAndWait(Activity act, Runnable show, WaitingAlertListener wl)
+  {
+    act.runOnUiThread(show);
+    // Polls every 100 ms until OK or cancel marks wl done.
+    while (!wl.isDone())
+      FileUtils.sleep(100);
+  }
+
+  /**
    * Metoda wyswietlania okienka dialogowego.
    * @param act aktywnosc
    * @param title tytul
@@ -144,15 +236,10 @@
   {
     // On the main thread the dialog is only shown and the method returns; waiting there would hold
     // the thread that handles the click.
-    if (Looper.getMainLooper().getThread() == Thread.currentThread())
-    {
-      AlertDialog.Builder b = new AlertDialog.Builder(act);
-
-      b.setIcon(icon);
-      b.setTitle(title);
-      b.setMessage(message);
+    if (isMainThread())
+    {
       // Not cancelable here, so back and outside taps do not close it; only OK does.
-      b.setCancelable(false);
+      AlertDialog.Builder b = newBuilder(act, icon, title, message, false);
       if (cancelListener != null)
         b.setOnCancelListener(cancelListener);
       b.setPositiveButton(AppStrings.okText, clickListener);
@@ -161,54 +248,26 @@
       Dialog d = b.create();
       // The divider lookup needs the shown dialog's views.
       d.show();
-
-      DeviceProfile profile = BaseApplication.getInstance().getEdition();
-      // Divider recoloring is skipped for the next family and for the listed device models.
-      if (!profile.isNextFamily() && !profile.getDeviceModel().isAnyOf(DeviceModel.NexGo, DeviceModel.K2Pay, DeviceModel.SunmiPortrait, DeviceModel.Pax))
-      {
-        // Programmatically change the divider color
-        int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        // The null check covers themes where no such divider view is found.
-        View divider = d.findViewById(dividerId);
-        if (divider != null)
-          divider.setBackgroundColor( d.getContext().getResources().getColor(TextStyleRes.fontTextStyle));
-      }
+      recolorTitleDivider(d);
 
       // On this path the sound starts after show().
       if (playSound)
-      {
-        try
-        {
-          Uri ur = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-          Ringtone rt = RingtoneManager.getRingtone(BaseApplication.getAppContext(), ur);
-          rt.play();
-        }
-        catch (Exception r)
-        {
-        }
-      }
-
-      // Unlike the other dialog class, getWindow() is used here without a null check.
-      if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT))
-        d.getWindow().getDecorView().setSystemUiVisibility(5894);
+        playNotificationSound();
+
+      applyImmersiveMode(d, false);
     }
     else
     {
       final WaitingAlertListener wl;
-      // Waits for OK or cancel before the worker continues.
+      // Waits for OK or cancel before the worker continues; wl calls the caller's listeners first.
       wl = new WaitingAlertListener(cancelListener, clickListener);
-      act.runOnUiThread(new Runnable()
+      showOnUiThreadAndWait(act, new Runnable()
       {
         @Override
         public void run()
         {
-          AlertDialog.Builder b = new AlertDialog.Builder(act);
-
-          b.setIcon(icon);
-          b.setTitle(title);
-          b.setMessage(message);
           // Cancelable on a worker; a cancel ends the wait through wl, just as OK does.
-          b.setCancelable(true);
+          AlertDialog.Builder b = newBuilder(act, icon, title, message, true);
           b.setPositiveButton(AppStrings.okText, wl);
           b.setOnCancelListener(wl);
 
@@ -217,36 +276,12 @@
 
           // On this path the sound starts before show().
           if (playSound)
-          {
-            try
-            {
-              Uri ur = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-              Ringtone rt = RingtoneManager.getRingtone(BaseApplication.getAppContext(), ur);
-              rt.play();
-            }
-            catch (Exception r)
-            {
-            }
-          }
+            playNotificationSound();
           d.show();
-
-          DeviceProfile profile = BaseApplication.getInstance().getEdition();
-          if (!profile.isNextFamily() && !profile.getDeviceModel().isAnyOf(DeviceModel.NexGo, DeviceModel.K2Pay, DeviceModel.SunmiPortrait, DeviceModel.Pax))
-          {
-            // Programmatically change the divider color
-            int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = d.findViewById(dividerId);
-            if (divider != null)
-              divider.setBackgroundColor( d.getContext().getResources().getColor(TextStyleRes.fontTextStyle));
-          }
-
-          if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT))
-            d.getWindow().getDecorView().setSystemUiVisibility(5894);
+          recolorTitleDivider(d);
+          applyImmersiveMode(d, false);
         }
-      });
-      // Polls every 100 ms until OK or cancel marks wl done.
-      while (!wl.isDone())
-        FileUtils.sleep(100);
+      }, wl);
     }
 
     // When called from a worker, listeners get the text only after the dialog has closed.
@@ -264,39 +299,27 @@
   {
 
     // Same thread split as showAlertDialog, but with the alert icon and cancelable on both paths.
-    if (Looper.getMainLooper().getThread() == Thread.currentThread())
-    {
-      AlertDialog.Builder b = new AlertDialog.Builder(act);
-
-      b.setIcon(AppIcons.iconAlert);
-      b.setTitle(title);
-      b.setMessage(message);
-      b.setCancelable(true);
+    if (isMainThread())
+    {
+      AlertDialog.Builder b = newBuilder(act, AppIcons.iconAlert, title, message, true);
       // With no listener, OK just closes the dialog; there is no wait to release.
       b.setPositiveButton(AppStrings.okText, null);
 
       // tworze okienko
       Dialog d = b.create();
       d.show();
-
-      if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT))
-        d.getWindow().getDecorView().setSystemUiVisibility(5894);
+      applyImmersiveMode(d, false);
     }
     else
     {
       final WaitingAlertListener wl;
       wl = new WaitingAlertListener();
-      act.runOnUiThread(new Runnable()
+      showOnUiThreadAndWait(act, new Runnable()
       {
         @Override
         public void run()
         {
-          AlertDialog.Builder b = new AlertDialog.Builder(act);
-
-          b.setIcon(AppIcons.iconAlert);
-          b.setTitle(title);
-          b.setMessage(message);
-          b.setCancelable(true);
+          AlertDialog.Builder b = newBuilder(act, AppIcons.iconAlert, title, message, true);
           // Both OK and cancel go to wl, so either one releases the worker.
           b.setPositiveButton(AppStrings.okText, wl);
           b.setOnCancelListener(wl);
@@ -304,27 +327,14 @@
           // tworze okienko
           Dialog d = b.create();
           d.show();
-
-          if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT))
-            d.getWindow().getDecorView().setSystemUiVisibility(5894);
+          applyImmersiveMode(d, false);
         }
-      });
-      // Polls every 100 ms.
-      while (!wl.isDone())
-        FileUtils.sleep(100);
+      }, wl);
     }
 
     // The sound plays after the wait on a worker, or right after show() on the main thread.
     // Failures are ignored.
-    try
-    {
-      Uri ur = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      Ringtone rt = RingtoneManager.getRingtone(BaseApplication.getAppContext(), ur);
-      rt.play();
-    }
-    catch (Exception r)
-    {
-    }
+    playNotificationSound();
     onMessage(message);
   }
 
@@ -358,12 +368,14 @@
 
     /**
      * Konstruktor monitora przyjmujacy listenery; przekazane
-     * listenery nie sa zapamietywane.
-     * @param cl listener anulacji
-     * @param ol listener przycisku
+     * listenery sa wywolywane przed otwarciem semafory.
+     * @param cl listener anulacji (moze byc null)
+     * @param ol listener przycisku (moze byc null)
      */
     public WaitingAlertListener(OnCancelListener cl, OnClickListener ol)
     {
+      this.cancelListener = cl;
+      this.clickListener = ol;
     }
 
     /**
@@ -501,12 +513,7 @@
     public void run()
     {
       // Runs on the UI thread; it only shows the dialog and never waits.
-      AlertDialog.Builder b = new AlertDialog.Builder(activity);
-
-      b.setIcon(AppIcons.iconChoice);
-      b.setTitle(title);
-      b.setMessage(message);
-      b.setCancelable(cancelable);
+      AlertDialog.Builder b = newBuilder(activity, AppIcons.iconChoice, title, message, cancelable);
       ChoiceClickListener listener = new ChoiceClickListener();
       b.setPositiveButton(positiveText, listener);
       b.setNegativeButton(negativeText, listener);
@@ -525,21 +532,12 @@
       // tworze okienko
       Dialog d = b.create();
       // The sound plays before show(); failures are ignored.
-      try
-      {
-        Uri ur = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone rt = RingtoneManager.getRingtone(BaseApplication.getAppContext(), ur);
-        rt.play();
-      }
-      catch (Exception r)
-      {
-      }
+      playNotificationSound();
       d.show();
 
       // Unlike the other dialogs here, the flags are set on any device with KitKat or later,
       // whatever the edition.
-      if (BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT))
-        d.getWindow().getDecorView().setSystemUiVisibility(5894);
+      applyImmersiveMode(d, true);
     }
   }
 
